The tests for the module permission page and the system permission guide repeat the same setup. The steps that force the permission list to create its rows are written out three times, and only one of those places explains why they are needed. Starting an activity is also spelled out separately in each test. If the list's size or the way it is laid out has to change, every copy must be found and kept in step. Each of these steps should exist once, with its explanation, and both tests should keep checking exactly what they check today.

Both tests need the permission list to have real child views before they can touch a row. The present code gets them by calling `measure(0, 0)` and then `layout(0, 0, 1000, 2000)` on the `RecyclerView`. That pair appears twice inside `toggleFirstRow`, once before the click and once after the switch is flipped, and a third time in `guideListsTheUngrantedPermissionsWithTheCameraFirst`. The lookup of `R.id.rv_permissions` is written twice as well, once in `toggleFirstRow` and once in the guide test.

The cost is mostly in maintenance. The comment saying that `getChildAt(0)` has nothing to return without an explicit layout stands only at the first copy. In the guide test the same two calls carry no explanation, so they look like noise that somebody might tidy away. If the height of 2000 ever became too small for the rows a test wants to reach, it would have to be raised in three places, and a missed copy would leave the tests laying out the same kind of list differently.

I put the lookup, the measure and the layout into one helper, `layOutRows`, which takes the activity and returns the laid-out `RecyclerView`. Returning the list matters because the callers want different things from it: `toggleFirstRow` wants only the first row, while the guide test reads `adapter!!.itemCount` and then the first row's name. A helper that returned just the first row would force the guide test to look the list up again.

The parameter is a plain `Activity`, because the two pages are different classes and the helper only needs `findViewById`. A smaller alternative is a helper that accepts the `RecyclerView` itself, but then the lookup by id would stay duplicated in both callers. One consequence of my choice is that `toggleFirstRow` now looks the list up again after the toggle instead of reusing a local variable. The lookup goes through the page and not through the dialog, so it should find the same view, provided the page does not replace its content when the switch flips, which is very unlikely.

The other repetition is starting an activity. Both tests spell out `Robolectric.buildActivity(...)`, `setup()` and `get()`, and differ only in the class. A small inline function with a reified type parameter, `launch`, covers both, and each test still receives the concrete type it needs: `ModulePermissionPageActivity` for `toggleFirstRow`, and `SystemModulePermissionActivity` for the guide. The order in the revoke test has to stay as it is, because the group must be stored before the page is built, so `launch` is called exactly where the builder chain stands now. I keep the storing step out of the helper, since only that test depends on it.

I leave the contract of `toggleFirstRow` alone. It still returns the `TextView` found under `ViewIds.viewId13` in the row after the second layout. The revoke test ignores that value, and dropping it would look tidy, but the declared non-null return type means that a row without that view makes the test fail. Removing it would quietly weaken the test, which is not the purpose here.

Following the values through shows that nothing observable moves. In the revoke test the first toggle lays the list out at 1000 by 2000, clicks row 0, flips the switch and lays the list out again, and `module.grantOrDeny()` is then expected to be false. The second toggle repeats the sequence and expects true. With the helper, the same calls reach the list in the same order with the same arguments. The guide test likewise gets a list laid out at 1000 by 2000, and still expects an `itemCount` of 4 and the camera's localized name in row 0.

No new test is called for, because these two tests are what exercises the helpers. The file's opening comment does need attention, since it says that `toggleFirstRow` itself forces the first layout. It should credit `layOutRows` with creating the rows and describe `toggleFirstRow` as the click, the flip and the second layout.

@@ -1,12 +1,13 @@
 /*
  * Drives the module permission page and the system permission guide under Robolectric.
- * toggleFirstRow forces a layout so the RecyclerView creates its rows, clicks the first row to
- * open the switch dialog, and flips its switch. It then lays the list out again so the row is
+ * layOutRows forces a layout so the RecyclerView creates its rows. toggleFirstRow clicks the first
+ * row to open the switch dialog, flips its switch and lays the list out again so the row is
  * rebound to the new state. The revoke test grants the module and stores its group before building
  * the page, so the first toggle revokes and the second grants.
  */
 package app.permission
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.permission3.GalleryPermissionGroup
@@ -36,18 +37,24 @@
         stopKoin()
     }
 
-    private fun toggleFirstRow(page: ModulePermissionPageActivity): TextView {
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Lays out the permission list of [page] and returns it with its rows created. */
+    private fun layOutRows(page: Activity): RecyclerView {
         val list = page.findViewById<RecyclerView>(R.id.rv_permissions)
         // Without an explicit measure and layout, the list would have no child views for
         // getChildAt(0) to return.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        list.getChildAt(0).performClick()
+        return list
+    }
+
+    private fun toggleFirstRow(page: ModulePermissionPageActivity): TextView {
+        layOutRows(page).getChildAt(0).performClick()
         ShadowDialog.getLatestDialog().findViewById<UiKitSwitchButton>(R.id.switch_permission).toggle()
         // Laid out again after the toggle so the returned row shows the updated state.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        return list.getChildAt(0).findViewById(ViewIds.viewId13)
+        return layOutRows(page).getChildAt(0).findViewById(ViewIds.viewId13)
     }
 
     @Test
@@ -58,7 +65,7 @@
         module.grantOrDeny(true)
         // Stored before the page is built, so the page lists this group.
         ModulePermissionPageActivity.storeModulePermission(guide)
-        val page = Robolectric.buildActivity(ModulePermissionPageActivity::class.java).setup().get()
+        val page = launch<ModulePermissionPageActivity>()
 
         toggleFirstRow(page)
         // The no-argument call reads the module's current state.
@@ -70,10 +77,8 @@
     /** The guide lists the system permissions not granted yet, the camera's with its own name and icon. */
     @Test
     fun guideListsTheUngrantedPermissionsWithTheCameraFirst() {
-        val guide = Robolectric.buildActivity(SystemModulePermissionActivity::class.java).setup().get()
-        val list = guide.findViewById<RecyclerView>(R.id.rv_permissions)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        val guide = launch<SystemModulePermissionActivity>()
+        val list = layOutRows(guide)
         // Expects exactly four rows, with the camera's localized name in the first row.
         assertEquals(4, list.adapter!!.itemCount)
         assertEquals(guide.getString(R.string.permission_type_camera),
